The All reviews screen gives the user nothing to go on when the list comes up empty. A business with no reviews and a request that failed look the same: the progress bar disappears and an empty list remains. The only way to try again is to leave the screen and open it again. The screen should say briefly whether there are simply no reviews yet or whether loading failed. It should also offer a refresh action in the action bar that loads the reviews again without leaving the screen.

Today onCreate attaches an empty adapter and starts SearchComments. The task asks for the comments of BusinessProfileFragment.BSID and fills adapter2 in the background. In onPostExecute it clears the old adapter, swaps adapter2 in and hides pBar. Every error in doInBackground is caught and printed, and doInBackground returns null either way. So onPostExecute cannot tell a good response from a bad one. The comment above the swap says the same thing happens when loading failed.

The task already keeps a `check` field: 1 when the "location" array has entries, 0 otherwise. Nothing reads it. That looks like an empty-state signal someone began and never finished. `check` alone cannot separate the two cases, though. It stays 0 when the response is null, when the "location" key is missing, and when the array is really empty.

To separate them, I give the task a second flag, `failed`, that starts out true. It becomes false only as the last statement inside the `if (json != null)` block, after the loop has read every review. A null response skips the block. A JSONException from a missing key or a bad field, or a NumberFormatException from a non-numeric rating in SampleItem, jumps to a catch before that statement. All of these leave `failed` true.

I prefer this to setting the flag inside each catch for two reasons. It covers the null response, which throws nothing. It also leaves the two catch blocks exactly as they are. The rule is simple: only a load that reached the end of the block counts as clean.

onPostExecute still does what it does now, and then picks a message. If `failed` is true it shows a short Toast saying the reviews could not be loaded. Otherwise, if `check` is 0, it says there are no reviews yet. A normal load with rows shows nothing extra.

I chose a Toast over an empty view inside the list. This class only knows the ids it already looks up. An in-list empty view would need a view placed somewhere in a layout whose structure I would be guessing at, or a footer row whose hiding on older list views is fiddly. A Toast is platform standard, needs only the android.widget.Toast import, and fits a one-off status after a load. I keep the old comment above the swap, since it is still true, and add a sentence on the new message.

For the reload, SherlockActivity offers onCreateOptionsMenu with the ActionBarSherlock Menu type. That means importing com.actionbarsherlock.view.Menu next to the MenuItem import the file already has. I add one item titled "Refresh" under a private item id constant of 1, shown as an action when there is room. The id only has to differ from android.R.id.home, which onOptionsItemSelected already handles. The new case there starts a fresh SearchComments and returns true. The up arrow case stays the same.

Starting a second task while one is still running would race two adapters into the list. So the activity keeps a `loading` flag. onPreExecute sets it to true; that method is currently empty. onPostExecute clears it as its first statement, before the try, so an exception inside the swap cannot leave the flag stuck. The refresh case does nothing while `loading` is true.

onPreExecute also makes pBar visible again. On the first run this changes nothing, since the bar presumably starts visible from the layout. On a reload it is the only sign that something is happening, because onPostExecute had set it INVISIBLE.

Some edge cases. A partial load puts some rows on screen and also shows the failure message. Say the response has two reviews and the second has a rating of "abc". The first row is added, the SampleItem constructor throws on the second, and the catch runs. `check` is 1 and `failed` stays true. That seems right: the list is not complete and the user should know a refresh may help.

Now some concrete inputs. A response of {"location": []} today gives check 0, an empty list and no feedback. With the change, `failed` becomes false and check is 0, so the user reads "No reviews yet". A null response today also ends in a silent empty list. With the change `failed` stays true, so the message is "Could not load reviews". One well-formed review still shows one row and no message, as now.

On reload, the rows from the previous load stay visible until onPostExecute clears that adapter and swaps in the new one. That is how the first load already behaves. The static `commentlist` is still cleared and refilled whenever a response arrives, so a reload keeps it in step as before. No caller changes. The intent extras "Title", "totalratings" and "ratings" are read exactly as now. The public static `adapter`, `commentlist` and SampleItem keep their shapes.

A test should check these outcomes. An empty "location" array gives the no-reviews message and no failure message. A null response or a missing key gives the failure message. A complete response gives neither. Choosing refresh while a load is running starts no second task. After a load finishes, refresh shows the progress bar again and replaces the rows.

@@ -22,9 +22,11 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.prajas.utilities.ImageLoader;
 import com.prajas.utilities.JSONParser;
@@ -46,6 +48,14 @@
 	 */
 	public static SampleAdapter adapter;
 	ProgressBar pBar;
+	/**
+	 * Item id of the action bar entry that loads the reviews again.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True while a SearchComments task runs, so a refresh does not start a second one on top of it.
+	 */
+	boolean loading = false;
 
 	
 	TextView title,totalratings,ratingcounter;
@@ -91,11 +101,23 @@
 		new SearchComments().execute();
 			}
 	
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offers a reload next to the up arrow, shown as an action when there is room.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The up arrow finishes the activity rather than navigating to a parent.
 		case android.R.id.home:
 			finish();
+			return true;
+		// Refresh fetches the reviews again unless a load is already running.
+		case MENU_REFRESH:
+			if (!loading)
+				new SearchComments().execute();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -166,8 +188,16 @@
 					 * Set to 1 when at least one review came back and to 0 otherwise.
 					 */
 					int check = 0;
+					/**
+					 * Stays true unless the response arrived and every review in it was read, so
+					 * onPostExecute can tell a failed load from a business without reviews.
+					 */
+					boolean failed = true;
 					@Override
 					protected void onPreExecute() {
+						// Marks the load as running and shows the progress bar again on a reload.
+						loading = true;
+						pBar.setVisibility(View.VISIBLE);
 
 						
 					}
@@ -206,6 +236,7 @@
 								}
 								
 								
+								failed = false;
 								}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -218,15 +249,21 @@
 						return null;
 					}
 					protected void onPostExecute(String result) {
+						loading = false;
 						try {
 							// Clears the old adapter, points the field and the list at adapter2,
 							// and hides the progress bar. This also happens when loading failed,
-							// since doInBackground swallows its errors.
+							// since doInBackground swallows its errors. A short message then tells
+							// a failed load apart from a business that has no reviews yet.
 							adapter.clear();
 							adapter = adapter2;
 							lv.setAdapter(adapter);
 					 		adapter.notifyDataSetChanged();
 					 		pBar.setVisibility(View.INVISIBLE);
+							if (failed)
+								Toast.makeText(Reviews.this, "Could not load reviews", Toast.LENGTH_SHORT).show();
+							else if (check == 0)
+								Toast.makeText(Reviews.this, "No reviews yet", Toast.LENGTH_SHORT).show();
 							Log.e("i am here in","postexecute");
 							
 						} catch (Exception e) {
